Every suggestion interaction (seen, accept, decline, detail, location, call) and every collapse toggle is appended to the stored request list and kept forever until the list is deleted. Seen events in particular are recorded each time a carousel card is shown, so if a sync keeps failing the histories grow without limit, and the whole JSON is rewritten on every event. Each history should keep only a bounded number of its most recent events, with the oldest dropped first, in the collapse history as well. The six near-identical recorders should be made to share one path so the limit applies consistently.

Today each of the six public recorders, updateAcceptEvent, updateCallClickEvent, updateDeclineEvent, updateDetailClickEvent, updateLocationClickEvent and updateSeenEvent, repeats the same six lines. It reads the request list through readOrInitialiseRequest, finds or creates the entry with getSuggestionRequestById, builds a SuggestionClickEvent stamped with System.currentTimeMillis(), adds it to one of the entry's lists and passes both to updateSuggestion. The comment above the first of them says as much: they differ only in which list receives the event. saveCardExpandState does the same for the list-level collapse history, and its comment states outright that every toggle is kept.

Nothing ever takes an event out of these lists. The only reset is deleteSuggestionRequest, which overwrites the stored JSON with an empty string, and that presumably happens once the request has been delivered. Between deliveries every call makes a list one longer. The card calls updateSeenEvent with the type of the current carousel item, so paging back and forth, or the card simply being shown again, keeps adding seen events. updateSuggestion then serialises the full list and saves it through saveCachedStringDelta, so each event costs a rewrite whose size grows with everything recorded before it. If the pending request keeps failing to go out, that growth has no ceiling.

What I want is a per-history limit. Each list, whether accept, callClicked, decline, detailClicked, locationClicked, seen or the collapse state, should hold at most a fixed number of events, and when a new one arrives past the limit the oldest goes. I am choosing 50. That is far more than a real user produces on one suggestion between successful syncs, so in normal use nothing is lost. It still turns runaway growth into a bounded size.

Since the limit has to apply in seven places, I do not want to paste a trim loop into six copied bodies plus saveCardExpandState. The duplication already invites drift, because one recorder could later be changed and the others left behind. So I collapse the six recorders into one private recordEvent(id, type). It does exactly what each body does now, and the destination list is chosen by a small private enum with one constant per recorder. Each public method keeps its name and signature and becomes a one-line call. The callers that record accept, decline, location, call, detail and seen events keep compiling unchanged.

I also considered other ways to pick the list. Passing the list itself in from each public method would still leave every method reading the request list and looking up the entry before it knows which list to use. A lambda per recorder would need Java 8 language support, and I would rather not assume it on this Android codebase. A private enum with a switch in an eventsOf helper is plain Java, keeps the mapping in one visible place and costs almost nothing. eventsOf returns a List of SuggestionClickEvent. The getters are already used with add, so they are almost certainly lists of that type, though I should confirm their declared types compile against java.util.List. That means one new import next to Iterator.

The trimming itself goes into appendBounded(events, event). It adds the event, then removes index 0 while the size exceeds the limit. Removing from the front is correct because every writer in this class appends at the end, and Gson keeps list order through serialisation. So index 0 is always the oldest event. Using a while loop rather than a single removal matters for data already on the device. A history saved before this change may already be longer than the limit, and its next event should bring it down to the limit in one step rather than one element per event.

saveCardExpandState keeps its shape. It still builds the event with its "true"/"false" state, but it hands it to appendBounded on getCardCollapseState() instead of calling add directly. saveIsSuggestionCollapsed still passes the same boolean to both the history and setCachedFlag. So the cached flag, which is what isSuggestionCollapsed reads, is untouched by trimming, since only the history is bounded.

For a concrete seen example, take a suggestion "abc" whose seen list holds 50 events. Today a further updateSeenEvent("abc") leaves 51 events, and the next leaves 52. With the limit, the event is appended to make 51, the one at index 0 is removed, and 50 remain. Those 50 are the latest 49 plus the new one. For a seen list of 3, both versions end with 4, so small histories behave exactly as before.

The stored-data case goes like this. A request list saved earlier holds 120 collapse events. Today the next toggle makes it 121. With the change, the toggle makes 121 and the loop removes 71 from the front, leaving the newest 50, and that trimmed list is what gets saved. Histories nobody touches are left as they are on disk until their next event, which is acceptable because growth only happens through events.

Nothing else about persistence moves. updateSuggestion is unchanged: it still locates the equal entry, removes it and reinserts at the same position, or appends when nothing matches. recordEvent calls it with the same two objects the old bodies passed, so the JSON written through saveCachedStringDelta has the same shape and field names. Only the lengths of the event arrays can now be capped. getSuggestionRequestById still matches ids ignoring case, and a new entry still reaches the list only through updateSuggestion.

There are edge cases to settle. An empty history just gains one event and the loop never runs. An entry created fresh for an unknown id starts with empty lists, presumably initialised by SuggestionRequest, since the current code already adds to them without checks. The limit is per list, so fifty accepts do not squeeze out seen events on the same entry. The limit also applies per suggestion id, not across the whole request list. That bounds every individual array, but the number of entries still follows the number of distinct suggestion ids, which is a server-side quantity and not something to cap here. The educationShown flag written by saveEducated is a boolean and needs no bound.

Three comments need mending so they stay true. The class header should say that appending drops the oldest event once a history is full. The note on saveCardExpandState claims every toggle is kept, and now it is the most recent ones up to the limit. The note above the recorders should say that they go through the shared path. The other comments, such as the one on updateSuggestion about the full list being serialised, stay accurate.

Tests should pin down a few things. Recording 51 seen events for one id leaves exactly 50, and the earliest timestamp is the second one recorded. Histories are independent, so filling decline does not touch accept on the same entry. saveIsSuggestionCollapsed past the limit trims the collapse history while isSuggestionCollapsed still reports the last value. A stored list seeded with more than 50 events shrinks to 50 on its next event. Each public recorder should also be checked to write to its own list. A mistaken case in the switch is the one regression that the consolidation itself could introduce.

@@ -2,8 +2,9 @@
  * Keeps suggestion state in DataController storage: the cached suggestions response, a
  * sync-pending copy, and a request list that records timestamped interaction events per suggestion
  * id. Each event recorder reads the request list or starts an empty one, finds or creates the
- * entry for the id, appends a SuggestionClickEvent and hands both to updateSuggestion, which puts
- * the entry back in place and saves the whole list as JSON through saveCachedStringDelta.
+ * entry for the id, appends a SuggestionClickEvent (dropping the oldest once that history holds
+ * MAX_EVENTS_PER_HISTORY events) and hands both to updateSuggestion, which puts the entry back in
+ * place and saves the whole list as JSON through saveCachedStringDelta.
  * storePendingSuggestion builds the pending copy from the cached response, and updateRetryCount
  * bumps its count.
  */
@@ -18,12 +19,27 @@
 import in.lansavik.android.core.models.suggestion.engagement.EngagementSuggestion;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.config.DataController;
 
 public class SuggestionUtil {
     private static String END_TIME = "END_TIME";
     private static String START_TIME = "START_TIME";
+    /**
+     * Upper bound on each stored event history; once a history holds this many events, recording
+     * another drops the oldest, so the request list JSON stops growing between syncs.
+     */
+    private static final int MAX_EVENTS_PER_HISTORY = 50;
+
+    private enum EventType {
+        ACCEPT,
+        CALL_CLICK,
+        DECLINE,
+        DETAIL_CLICK,
+        LOCATION_CLICK,
+        SEEN
+    }
     /**
      * Held only in memory, so it is false again after the process restarts; it is never written to
      * DataController.
@@ -120,14 +136,15 @@
 
     /**
      * Appends a timestamped event whose state is the string "true" or "false" to the collapse
-     * history and saves the whole list, so every toggle is kept rather than only the latest.
+     * history and saves the whole list, so toggles are kept rather than only the latest, up to
+     * the MAX_EVENTS_PER_HISTORY most recent ones.
      */
     private static void saveCardExpandState(boolean isExpanded) {
         SuggestionRequestList suggestionRequestList = readOrInitialiseRequest();
         SuggestionClickEvent clickEvent = new SuggestionClickEvent();
         clickEvent.setTimestamp(System.currentTimeMillis());
         clickEvent.setState(String.valueOf(isExpanded));
-        suggestionRequestList.getCardCollapseState().add(clickEvent);
+        appendBounded(suggestionRequestList.getCardCollapseState(), clickEvent);
         DataController.saveCachedStringDelta(Gson.getInstance().toJson(suggestionRequestList));
     }
 
@@ -176,52 +193,27 @@
     }
 
     /**
-     * Each event recorder from here on follows the same steps and differs only in which list of
+     * Each event recorder from here on goes through recordEvent and differs only in which list of
      * the request receives the event.
      */
     public static void updateAcceptEvent(String id) {
-        SuggestionRequestList suggestionRequestList = readOrInitialiseRequest();
-        SuggestionRequest suggestionRequest = getSuggestionRequestById(suggestionRequestList, id);
-        SuggestionClickEvent clickEvent = new SuggestionClickEvent();
-        clickEvent.setTimestamp(System.currentTimeMillis());
-        suggestionRequest.getAccept().add(clickEvent);
-        updateSuggestion(suggestionRequestList, suggestionRequest);
+        recordEvent(id, EventType.ACCEPT);
     }
 
     public static void updateCallClickEvent(String id) {
-        SuggestionRequestList suggestionRequestList = readOrInitialiseRequest();
-        SuggestionRequest suggestionRequest = getSuggestionRequestById(suggestionRequestList, id);
-        SuggestionClickEvent clickEvent = new SuggestionClickEvent();
-        clickEvent.setTimestamp(System.currentTimeMillis());
-        suggestionRequest.getCallClicked().add(clickEvent);
-        updateSuggestion(suggestionRequestList, suggestionRequest);
+        recordEvent(id, EventType.CALL_CLICK);
     }
 
     public static void updateDeclineEvent(String id) {
-        SuggestionRequestList suggestionRequestList = readOrInitialiseRequest();
-        SuggestionRequest suggestionRequest = getSuggestionRequestById(suggestionRequestList, id);
-        SuggestionClickEvent clickEvent = new SuggestionClickEvent();
-        clickEvent.setTimestamp(System.currentTimeMillis());
-        suggestionRequest.getDecline().add(clickEvent);
-        updateSuggestion(suggestionRequestList, suggestionRequest);
+        recordEvent(id, EventType.DECLINE);
     }
 
     public static void updateDetailClickEvent(String id) {
-        SuggestionRequestList suggestionRequestList = readOrInitialiseRequest();
-        SuggestionRequest suggestionRequest = getSuggestionRequestById(suggestionRequestList, id);
-        SuggestionClickEvent clickEvent = new SuggestionClickEvent();
-        clickEvent.setTimestamp(System.currentTimeMillis());
-        suggestionRequest.getDetailClicked().add(clickEvent);
-        updateSuggestion(suggestionRequestList, suggestionRequest);
+        recordEvent(id, EventType.DETAIL_CLICK);
     }
 
     public static void updateLocationClickEvent(String id) {
-        SuggestionRequestList suggestionRequestList = readOrInitialiseRequest();
-        SuggestionRequest suggestionRequest = getSuggestionRequestById(suggestionRequestList, id);
-        SuggestionClickEvent clickEvent = new SuggestionClickEvent();
-        clickEvent.setTimestamp(System.currentTimeMillis());
-        suggestionRequest.getLocationClicked().add(clickEvent);
-        updateSuggestion(suggestionRequestList, suggestionRequest);
+        recordEvent(id, EventType.LOCATION_CLICK);
     }
 
     /**
@@ -239,12 +231,50 @@
     }
 
     public static void updateSeenEvent(String id) {
+        recordEvent(id, EventType.SEEN);
+    }
+
+    /**
+     * Reads the request list or starts an empty one, finds or creates the entry for the id,
+     * appends a timestamped event to the list chosen by type and saves through updateSuggestion.
+     */
+    private static void recordEvent(String id, EventType type) {
         SuggestionRequestList suggestionRequestList = readOrInitialiseRequest();
         SuggestionRequest suggestionRequest = getSuggestionRequestById(suggestionRequestList, id);
         SuggestionClickEvent clickEvent = new SuggestionClickEvent();
         clickEvent.setTimestamp(System.currentTimeMillis());
-        suggestionRequest.getSeen().add(clickEvent);
+        appendBounded(eventsOf(suggestionRequest, type), clickEvent);
         updateSuggestion(suggestionRequestList, suggestionRequest);
+    }
+
+    private static List<SuggestionClickEvent> eventsOf(SuggestionRequest request, EventType type) {
+        switch (type) {
+            case ACCEPT:
+                return request.getAccept();
+            case CALL_CLICK:
+                return request.getCallClicked();
+            case DECLINE:
+                return request.getDecline();
+            case DETAIL_CLICK:
+                return request.getDetailClicked();
+            case LOCATION_CLICK:
+                return request.getLocationClicked();
+            case SEEN:
+            default:
+                return request.getSeen();
+        }
+    }
+
+    /**
+     * Appends the event, then drops events from the front, where the oldest sit because every
+     * recorder appends at the end, until at most MAX_EVENTS_PER_HISTORY remain. A history stored
+     * longer than the limit is trimmed down to it on its next event.
+     */
+    private static void appendBounded(List<SuggestionClickEvent> events, SuggestionClickEvent event) {
+        events.add(event);
+        while (events.size() > MAX_EVENTS_PER_HISTORY) {
+            events.remove(0);
+        }
     }
 
     /**
